The capture tests only ever hold a code upright in the middle of the portrait preview. Real users often hold a product or parcel label upside down, or turn a QR code sideways, and nothing checks that those scans still reach the right screen with the right extras. The frame-building helpers should be able to show a code at any quarter turn. A few cases should confirm that turned codes behave exactly like upright ones. Upside-down EAN-13 and CODE_128 labels and sideways or anticlockwise QR codes are the ones people really hold that way.

Today show builds a portrait picture h columns by w rows, puts the encoded BitMatrix at its centre with left = (h - code.getWidth()) / 2 and top = (w - code.getHeight()) / 2, and then maps each portrait pixel into the landscape camera frame. The code in that picture is always upright. Its columns follow the BitMatrix columns and its rows follow the BitMatrix rows. scan only calls show and then advances the looper. So every test that shows the camera a code feeds the scanner a code held the single way that is easiest to read.

That leaves a gap. How a user holds a label is not something the scanner controls. A parcel is as likely to sit upside down in front of the phone as upright, and a QR code on a poster or screen can be at any angle. If the decoding path ever crops, rotates or trims the frame in a way that only works for an upright code, no test would notice. The helpers are the natural place to close this, because every test that shows the camera a code already goes through show or scan.

I want to keep the existing signatures working unchanged, since many tests call show(format, text) and scan(format, text). So I keep those two methods and have them delegate to new overloads that take a count of clockwise quarter turns, passing 0. Zero must give exactly the picture the tests get today.

The first alternative would be to rotate the BitMatrix itself before drawing. ZXing's BitMatrix has no general rotate in the version this file relies on, and copying it into a new matrix only adds a second loop. The other alternative is to change the landscape index formula for each orientation. That would tangle the comment about how the camera sees the portrait picture with a second, unrelated rotation. The cleaner place is the lookup of the code pixel. The loop still walks the portrait picture and still writes frame[(h - 1 - col) * w + row]. Only the question of whether a given on-screen pixel of the code is black changes, and a small static helper answers it.

First I normalise the count with Math.floorMod(quarterTurns, 4), so that -1 means one turn anticlockwise and equals three clockwise turns. An odd count swaps the code's footprint on the screen. The on-screen width becomes code.getHeight() and the on-screen height becomes code.getWidth(). The centring and the bounds check must use those swapped sizes instead of code.getWidth() and code.getHeight() directly. Otherwise a turned strip would be clipped or read outside the matrix.

For the lookup, a clockwise quarter turn sends screen pixel (x, y) back to code pixel (y, height - 1 - x). A half turn gives (width - 1 - x, height - 1 - y), and a three-quarter turn gives (width - 1 - y, x). I checked the corners. Under one clockwise turn the code's bottom-left corner lands at the screen's top-left. So screen (0, 0) must read code (0, height - 1), and for a 240 by 160 strip that is code pixel (0, 159). Under three turns the code's top-left lands at the screen's bottom-left, where x is 0 and y is width - 1. The formula gives code (width - 1 - (width - 1), 0), which is (0, 0).

To see the geometry with numbers, take a 640x480 preview and a CODE_128. The file's own comment already names it as a 240x160 request. Upright, both today and with zero turns, the code sits at left = (480 - 240) / 2 = 120 and top = (640 - 160) / 2 = 240. Turned once, its footprint is 160 wide and 240 tall, so left = (480 - 160) / 2 = 160 and top = (640 - 240) / 2 = 200. Both fit inside the 480 by 640 portrait picture. A square QR or DATA_MATRIX code of 240 by 240 keeps left = 120 and top = 200 at every turn, because swapping equal sides changes nothing. I extend the existing centring comment with the turned example so it stays true.

Which cases to pin down matters more than the helper itself. A QR code is built to be read at any quarter turn, so a QR link turned once clockwise must still open GoodsDetailedWebView with the same linkUrl extra and be stored. A QR text turned with -1 must still raise the dialog holding textView_content with the same text, and must be stored. The -1 also exercises the floorMod normalisation. For that dialog case I check only the text, as eachFormatGroupChoosesItsMode does, and not the layout sizes. The layout checks need the native graphics mode and belong to the existing upright test. I use a different text from the upright test so the stored-row check cannot be satisfied by anything but this scan.

For one-dimensional codes I test the half turn. An upside-down EAN-13 or CODE_128 still has its bars running from top to bottom. Each scanned row is simply the upright row read backwards, and ZXing's one-dimensional readers probably try each row in both directions without any extra hint. So EAN_13 "6901234567892" turned twice must still open ProductActivity with epid "1001" and be stored, just as the upright catalogue test expects. CODE_128 "SF1234567890" turned twice must still open ScanExpressActivity with code "SF1234567890".

I deliberately leave out a quarter-turned barcode strip. Reading bars that run sideways needs the decoder to try a rotated image. That probably depends on whether the scanner passes a try-harder hint, which this test file does not control. A test for it would pin down an implementation choice rather than behaviour users rely on.

The header comment lists the helpers and what they do, so it should now say that the frame-feeding helpers can show the code turned. The show javadoc currently says the picture is upright. I keep that wording on the two-argument method, where it is still true, and describe the turn on the new overload. scan gets a matching one-line javadoc for its overload.

Nothing about the frame format changes. The length is still w * h * 3 / 2, only the luminance bytes are drawn, and the chroma stays zero. The wait still ends when messageLayout becomes visible. Existing tests therefore see byte-for-byte the same frames, since a zero count takes the default branch of the lookup and uses the unswapped sizes.

One edge worth noting is the rounding of the centre. With odd differences, integer division puts the code one pixel nearer the top-left, exactly as today. That does not matter for decoding and keeps the zero-turn picture identical.

Each new test launches its own activity, as the others do, so tearDown still destroys it and closes DatabaseManager. No new import is needed. Math is in java.lang, and TextView, Intent and the screen classes are already imported.

@@ -5,7 +5,8 @@
  * in the scan history. setUp resets TestHost and leaves the shadow camera with only the off flash
  * mode. tearDown destroys the launched activity and closes DatabaseManager, so each test starts
  * from a fresh activity. Helpers either feed frames (show, scan) or wait on results (nextStarted,
- * toastAfter, dialogWith, assertStored).
+ * toastAfter, dialogWith, assertStored). show and scan can also hold the code turned by whole
+ * quarter turns, as a user may hold a label upside down or a QR code sideways.
  */
 package cn.ralvitor.Zxing;
 
@@ -116,7 +117,12 @@
 
 	/** Shows the camera a picture of the code and lets the decoded code go on to its screen. */
 	private void scan(BarcodeFormat format, String text) throws Exception {
-		show(format, text);
+		scan(format, text, 0);
+	}
+
+	/** As scan(format, text), with the code turned clockwise by the given number of quarter turns. */
+	private void scan(BarcodeFormat format, String text, int quarterTurns) throws Exception {
+		show(format, text, quarterTurns);
 		// Advancing the main looper clock by 500 ms runs the main-thread tasks that fall due
 		// within that time after the decode.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
@@ -124,6 +130,15 @@
 
 	/** Shows the camera a picture of the code, upright on the portrait screen, and waits for the decode. */
 	private void show(BarcodeFormat format, String text) throws Exception {
+		show(format, text, 0);
+	}
+
+	/**
+	 * Shows the camera a picture of the code turned clockwise by the given number of quarter turns
+	 * on the portrait screen, and waits for the decode. Zero keeps it upright; a negative count
+	 * turns it anticlockwise.
+	 */
+	private void show(BarcodeFormat format, String text, int quarterTurns) throws Exception {
 		// The frame must match the preview size of the camera the scanner already uses, so launch
 		// must have run first.
 		Camera camera = CameraManager.getInstance().camera;
@@ -135,10 +150,15 @@
 		boolean square = format == BarcodeFormat.QR_CODE || format == BarcodeFormat.DATA_MATRIX;
 		BitMatrix code = new MultiFormatWriter().encode(text, format, h / 2, square ? h / 2 : w / 4,
 				Collections.singletonMap(EncodeHintType.CHARACTER_SET, "UTF-8"));
+		int turns = Math.floorMod(quarterTurns, 4);
+		// An odd number of quarter turns swaps the code's width and height on the screen.
+		int codeWidth = turns % 2 == 0 ? code.getWidth() : code.getHeight();
+		int codeHeight = turns % 2 == 0 ? code.getHeight() : code.getWidth();
 		// The picture is portrait, h columns by w rows, with the code centred: for 640x480 and a
-		// 240x240 code, left=(480-240)/2=120 and top=(640-240)/2=200.
-		int left = (h - code.getWidth()) / 2;
-		int top = (w - code.getHeight()) / 2;
+		// 240x240 code, left=(480-240)/2=120 and top=(640-240)/2=200. A 240x160 strip turned once
+		// is 160 wide and 240 tall, so left=(480-160)/2=160 and top=(640-240)/2=200.
+		int left = (h - codeWidth) / 2;
+		int top = (w - codeHeight) / 2;
 		// w*h*3/2 is the length of a YUV 4:2:0 frame; only the first w*h luminance bytes are
 		// drawn, and the chroma bytes stay zero.
 		byte[] frame = new byte[w * h * 3 / 2];
@@ -148,7 +168,7 @@
 			for (int col = 0; col < h; col++) {
 				int x = col - left;
 				int y = row - top;
-				boolean black = x >= 0 && y >= 0 && x < code.getWidth() && y < code.getHeight() && code.get(x, y);
+				boolean black = x >= 0 && y >= 0 && x < codeWidth && y < codeHeight && turned(code, turns, x, y);
 				// the camera sees the portrait picture turned a quarter to the left
 				frame[(h - 1 - col) * w + row] = black ? 0 : (byte) 255;
 			}
@@ -163,6 +183,23 @@
 		});
 	}
 
+
+	/**
+	 * Whether screen pixel (x,y) of the code, turned clockwise by turns quarter turns (0 to 3), is
+	 * black. For a 240x160 strip turned once, screen pixel (0,0) is code pixel (0,159).
+	 */
+	private static boolean turned(BitMatrix code, int turns, int x, int y) {
+		switch (turns) {
+		case 1:
+			return code.get(y, code.getHeight() - 1 - x);
+		case 2:
+			return code.get(code.getWidth() - 1 - x, code.getHeight() - 1 - y);
+		case 3:
+			return code.get(code.getWidth() - 1 - y, x);
+		default:
+			return code.get(x, y);
+		}
+	}
 
 	private Intent nextStarted() throws Exception {
 		final Intent[] started = new Intent[1];
@@ -216,6 +253,18 @@
 	}
 
 	@Test
+	public void productBarcodeHeldUpsideDownStillOpensProduct() throws Exception {
+		launch();
+		// Two quarter turns put the code upside down; its bars still run from top to bottom, so it
+		// must read as the same product as the upright code.
+		scan(BarcodeFormat.EAN_13, "6901234567892", 2);
+		Intent product = nextStarted();
+		assertOpens(product, ProductActivity.class);
+		assertEquals("1001", product.getStringExtra("epid"));
+		assertStored("6901234567892");
+	}
+
+	@Test
 	public void productBarcodeFoundBySearchOpensProduct() throws Exception {
 		launch();
 		scan(BarcodeFormat.EAN_13, "6900000000106");
@@ -264,6 +313,29 @@
 		Intent weChat = nextStarted();
 		assertEquals("com.tencent.mm", weChat.getComponent().getPackageName());
 		assertEquals("http://weixin.qq.com/r/abc123", weChat.getDataString());
+	}
+
+	@Test
+	public void qrLinkHeldSidewaysStillOpensTheBrowser() throws Exception {
+		launch();
+		// A QR code reads at any quarter turn, so one turned clockwise must open the same screen
+		// with the same link as an upright one.
+		scan(BarcodeFormat.QR_CODE, "http://shop.example/item?id=7", 1);
+		Intent web = nextStarted();
+		assertOpens(web, GoodsDetailedWebView.class);
+		assertEquals("http://shop.example/item?id=7", web.getStringExtra("linkUrl"));
+		assertStored("http://shop.example/item?id=7");
+	}
+
+	@Test
+	public void qrTextTurnedAnticlockwiseStillShowsTheDialog() throws Exception {
+		launch();
+		// -1 is a quarter turn anticlockwise, the same picture as three clockwise turns.
+		scan(BarcodeFormat.QR_CODE, "取件码 8-2-1024", -1);
+		TestHost.await(() -> dialogWith(R.id.textView_content) != null);
+		TextView content = (TextView) dialogWith(R.id.textView_content).findViewById(R.id.textView_content);
+		assertEquals("取件码 8-2-1024", content.getText().toString());
+		assertStored("取件码 8-2-1024");
 	}
 
 	@Test
@@ -299,6 +371,17 @@
 	}
 
 	@Test
+	public void trackingNumberHeldUpsideDownStillOpensTheCourierPicker() throws Exception {
+		launch();
+		// A parcel label is as often upside down as upright; the tracking number must still be
+		// passed on unchanged.
+		scan(BarcodeFormat.CODE_128, "SF1234567890", 2);
+		Intent courier = nextStarted();
+		assertOpens(courier, ScanExpressActivity.class);
+		assertEquals("SF1234567890", courier.getStringExtra("code"));
+	}
+
+	@Test
 	public void typedSearch() throws Exception {
 		launch();
 		activity.searchInput.setText("手机");
